Once the ad cache reaches its 200 MB limit, every new payload that does not fit is turned away, and the files already there keep their place however long ago they were last needed. Saving should instead make room by dropping the cached files that have gone unused the longest, where a successful lookup counts as a use. Files used within the last half hour must stay, and nothing should be dropped if that still would not make enough room; the empty result remains for that case. Replacing a file should not count its old copy against the limit. Saves may take turns.

The budget check in saveToCache only knows how to say no. It measures what is under cacheRootDir, adds data.length, and if the sum is above MAX_CACHE_SIZE it logs the overshoot and returns an empty string. Nothing on that path reduces the total, so the next payload of the same size meets the same answer. A cache that fills with old material stays full of it, and the newer payloads, which are the ones likely to be wanted, are the ones refused.

The caller makes this costly. VideoCacher asks getCachedUri first and, when it downloads, passes the full response body to saveToCache. By the time the check refuses, the bytes have already been fetched, so a full cache means the download is paid for and then not kept. Probably the same material is fetched again the next time it is needed.

There is a second fault in the same arithmetic. The total includes any file already stored under the same id and fileName, although the payload is about to take its place. If 150 MB is cached and 120 MB of that is the old copy of the file being saved, a new 120 MB payload is counted as 270 MB and refused, while the real result would be 150 MB. With eviction in place this would be worse than a needless refusal, because it would delete unrelated files for space that is not needed. So I build the target path before measuring and subtract the length of the existing copy.

For the eviction order I want least recently used, not oldest written. An ad video stored a week ago and looked up every day is worth more than one stored yesterday and never asked for again. The file's modification time is the natural place to keep this, since it needs no index file and no change to the layout under the cache root. A hit in getCachedUri sets it to the current time, and files already on a device need no migration, because their existing modification time serves as the starting value.

I consider simply clearing the whole root when the limit is reached. That is far shorter, but it throws away material that is in regular use and forces it to be downloaded again. A separate record of uses would be more exact than a timestamp, but it could drift from what is on disk, particularly as Android may clear an app's cache directory by itself. Reading the state from the files avoids that whole class of mismatch.

Eviction introduces a risk that refusal never had: getCachedUri hands out a URI, and the file behind it could vanish before the player opens it. I therefore leave alone anything whose modification time is within thirty minutes of now. That covers files just written as well as files just looked up. The window is a judgement, not a guarantee; a URI held for longer than that can go stale, but the system's own cache clearing already allows this, so callers have to live with it in any case.

The window needs care around clock changes. If the clock was ahead when a file was stored and is later corrected, the modification time lies in the future, and a plain age comparison would treat the file as recent for as long as the clock takes to catch up. Taking the absolute distance from now means such a file is only protected when it is close to the present. It still sorts last, so it goes only after everything with an earlier time.

Deleting must not be done speculatively. If the evictable files add up to 6 MB and 10 MB is needed, removing them would lose 6 MB of usable cache and still end in a refusal. So evictOldest sums the candidates first and returns false before touching anything when they cannot cover the need. In that case saveToCache behaves as it does today: the same log text with the overshoot, and the empty string. A delete can also fail by itself, so only successful deletions count towards the freed amount, and the loop goes on to the next candidate.

Sorting live File objects by lastModified has a trap. getCachedUri may touch a file while the sort is running, and a comparison whose answers change midway can make the library sort throw. I take the time and length of each file once, into a small CacheEntry, and order those. The candidate walk stops past level 3, which has to match the depth the measurement uses, so that freeing a file really lowers the number the check was based on.

Two saves at once would now interfere more than before. Both could choose the same victims, one would find its deletes failing, and it would report no room although room exists. Removing a folder that has just become empty could also pull it from under another save. Making saveToCache synchronized settles both. I leave getCachedUri unsynchronized, because it may be called from a thread that should not wait behind a large write; the remaining gap is a lookup that lands in the middle of an eviction, which is narrow and ends like any other vanished cache file.

The order inside saveToCache matters too. Eviction runs before the check that creates the id folder, so if the last old file in that same folder goes and the empty folder with it, mkdirs simply creates it again. The target itself is never a candidate: its length is already taken out of the total, and deleting it would count the same bytes twice.

Take three cached files of 50 MB, last used three days, two days and one hour ago, and a new payload of 60 MB. The total is 210 MB, or 220200960 bytes, against a limit of 209715200. Today the method logs 10485760 and returns an empty string. With the new lines evictOldest is asked for 10485760 bytes, finds 150 MB evictable, deletes the file unused for three days and stops, leaving 100 MB beside the new 60 MB. Had all three been used ten minutes ago, there would be no candidates and the outcome would be today's refusal.

A test should set modification times explicitly and check that the longest unused file goes first, that no more files go than needed, and that a lookup moves an old file out of danger. It should also pin that an impossible request deletes nothing, that files inside the half hour survive, and that replacing a large file in a nearly full cache evicts nothing. The exception for a payload above the whole limit comes before any of this and should still leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores ad payload bytes as files in the app cache directory, under an ad_root folder with one
  * subfolder per id, and finds them again as file URIs. saveToCache first measures the existing
- * folder with calculateSize and refuses any write that would push the total past MAX_CACHE_SIZE.
+ * folder with calculateSize. If the write would push the total past MAX_CACHE_SIZE, it evicts the
+ * least recently used files, and refuses the write only when that cannot make enough room.
  * getCachedUri rebuilds the same cacheDir/ad_root/id/fileName path, so both methods must keep that
  * layout. Both methods use an empty string as their "not available" result.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存文件工具类
@@ -33,36 +37,44 @@
     public static final long MAX_CACHE_SIZE = 200 * 1024 * 1024L; // 200M
 
     /**
+     * 最近使用过的文件在此时间内不会被淘汰
+     */
+    private static final long RECENT_USE_MILLIS = 30 * 60 * 1000L; // 30min
+
+    /**
      * 缓存到本地
      */
-    public static String saveToCache(byte[] data, String id, String fileName) throws IOException {
-        // A single payload larger than the whole budget fails with an exception. A payload that
-        // only fails to fit beside existing files returns an empty string below instead.
+    public static synchronized String saveToCache(byte[] data, String id, String fileName) throws IOException {
+        // A single payload larger than the whole budget fails with an exception. A smaller one
+        // may evict old files, and returns an empty string below if they cannot make enough room.
         if (data.length > MAX_CACHE_SIZE) {
             throw new IOException("Exceeded max storage space");
         }
 
         File cacheDir = AppContext.context.getCacheDir();
         File cacheRootDir = new File(cacheDir, CACHE_DIR_NAME);
+        File dir = new File(cacheRootDir, id);
+        File file = new File(dir, fileName);
         // Example: with 150 MB already cached, a 60 MB payload gives 210 MB, which is above the
-        // 200 MB (209715200 bytes) limit, so the method logs the 10 MB overshoot and writes
-        // nothing.
+        // 200 MB (209715200 bytes) limit, so at least 10 MB of old files must go first.
         long used = calculateSize(cacheRootDir, 0);
+        // The payload replaces a file of the same name, so the old copy does not count.
+        if (file.isFile()) {
+            used -= file.length();
+        }
 
         used += data.length;
-        if (used > MAX_CACHE_SIZE) {
+        if (used > MAX_CACHE_SIZE && !evictOldest(cacheRootDir, file, used - MAX_CACHE_SIZE)) {
             TapADLogger.e("cacheRootDir lack of space:" + (used - MAX_CACHE_SIZE));
             return "";
         }
         // Each id gets its own folder; if it cannot be created, the caller gets the same
         // empty-string result as for a full cache.
-        File dir = new File(cacheRootDir, id);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 return "";
             }
         }
-        File file = new File(dir, fileName);
         if (!dir.exists()) {
             file.mkdirs();
         }
@@ -110,6 +122,75 @@
     }
 
     /**
+     * 淘汰最久未使用的缓存文件
+     * @return 是否腾出了足够空间
+     */
+    private static boolean evictOldest(File rootDir, File target, long needed) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEvictable(rootDir, 0, target, entries);
+        long evictable = 0;
+        for (CacheEntry entry : entries) {
+            evictable += entry.length;
+        }
+        // Nothing is deleted when the deletions could not make enough room anyway.
+        if (evictable < needed) {
+            return false;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (freed >= needed) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+                // Removes the folder only if it is now empty; otherwise delete does nothing.
+                entry.file.getParentFile().delete();
+            }
+        }
+        return freed >= needed;
+    }
+
+    private static void collectEvictable(File startDir, int level, File target, List<CacheEntry> entries) {
+        // Same depth limit as calculateSize, so only files that were counted are evicted.
+        File[] files = level > 3 ? null : startDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEvictable(file, level + 1, target, entries);
+            } else if (file.isFile() && !file.equals(target)) {
+                CacheEntry entry = new CacheEntry(file);
+                // abs keeps a time far in the future (clock change) from protecting a file.
+                if (Math.abs(System.currentTimeMillis() - entry.lastUsed) > RECENT_USE_MILLIS) {
+                    entries.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a file, read once so that the sort order cannot change midway.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
      * 查找本地缓存
      * @return 非空地址表示缓存存在
      */
@@ -124,6 +205,8 @@
         File file = new File(dir, fileName);
         // A file that exists counts as a hit; its size and completeness are not checked.
         if (file.exists()) {
+            // The modification time records the last use, which decides the eviction order.
+            file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file).toString();
         }
         return "";
